On a device with a display cutout, the view handled by onApplyWindowInsets is padded for the system bars only, so in landscape its content can sit under the notch. The padding must also clear the cutout, so that nothing is hidden or hard to touch.

The listener calls insets.getInsets(519) and copies the four sides of the result into setPadding. The value 519 is 512 + 4 + 2 + 1, which covers the system bar types. WindowInsetsCompat represents the display cutout by a separate bit, 128, which 519 does not contain. In portrait this usually goes unnoticed, because the status bar is normally at least as tall as the notch. In landscape the notch moves to a side where there may be no bar, and the padding on that side is then 0. The main activity registers this listener on its main view, so the whole screen is probably affected.

I want a single getInsets call with the cutout type added to the mask. For a combined mask, getInsets returns the largest inset on each side, which is what padding needs. Two separate queries whose results are added would count the same strip twice wherever a bar overlaps the notch. I keep 519 as it stands and combine it with Type.displayCutout(), so the bar types that are already respected do not depend on how the library defines its own system bar group. The combined mask gets a name at file level, where a comment can explain the number.

Take a landscape window with a left cutout of 90, a top bar of 24 and a right bar of 48. The padding today is 0, 24, 48, 0 for left, top, right and bottom, and it becomes 90, 24, 48, 0. In portrait, with a status bar and a cutout both 90 high, the top padding is 90 before and after, not 180.

If the bars are hidden but the window still extends into the cutout, the view now keeps padding beside the notch where it had none, and that is intended. A window that does not reach the cutout reports 0 for it and looks as it does today. The method still replaces any earlier padding and returns insets unconsumed, so child views receive the same values. A test should build insets with a side cutout and no bar on that side, and check all four paddings. A second case should overlap a bar and a cutout, to pin down that the larger value is used and not the sum.

@@ -74,6 +74,13 @@
 import dalnorix.WrapJNI
 
 /**
+ * The inset types that onApplyWindowInsets keeps content clear of. 519 covers the system bars but
+ * not the display cutout, which has its own bit and can lie on a side without any bar, as it does
+ * in landscape.
+ */
+private val PADDED_INSET_TYPES: Int = 519 or InsetsState.Type.displayCutout()
+
+/**
  * The values of a that matter differ per method: 4 in apply, 5 in then, 27 in onComplete, 16 in
  * onPurchasesUpdated, 8 in a(event), 0 and 1 in extract, and 15, 18 and 21 to 25 in
  * createExtractors.
@@ -131,9 +138,11 @@
     // 4. Window insets
     // ============================================================
     override fun onApplyWindowInsets(v: View, insets: InsetsState): InsetsState {
-        // Reads the insets for mask 519 and sets them as the view's padding on all four sides,
-        // replacing any earlier padding. It returns insets unchanged rather than a consumed copy.
-        val inset = insets.getInsets(519)
+        // Reads the insets of the system bars and the display cutout and sets them as the view's
+        // padding on all four sides, replacing any earlier padding. Where a bar and the cutout
+        // share a side, getInsets gives the larger of the two, so the overlap is not counted twice.
+        // It returns insets unchanged rather than a consumed copy.
+        val inset = insets.getInsets(PADDED_INSET_TYPES)
 
         v.setPadding(inset.left, inset.top, inset.right, inset.bottom)
         return insets
